When an automatic login fails, the reply can carry a list of available versions, and the entity handed back describes just one of them. Today that is whichever entry comes last in the list, even if an earlier entry has a higher version number. A reply listing version 7 and then version 5 therefore offers version 5, with its wording, detail and update address.

The failed-login result should always describe the entry with the highest version number, wherever it stands in the list, with all four version values coming from that same entry. Otherwise users can be pointed to an outdated update.

The weakness sits in parserFailResponse, in the loop over the "version_list" array. For every entry that is not null, the loop calls setNewest_version_no, setVersion_wording, setVersion_detail and setUpdate_url on the single entity that is returned at the end. Nothing compares one entry with another, so each pass overwrites what the previous one stored. The result is the last non-null entry, and its position decides everything. The value is called newest_version_no, yet nothing in the loop makes sure that the newest one is kept.

The comment above the loop describes this overwriting and gives the case where 5 is followed by 7, which leaves 7. That example looks right only because the list happens to be ascending. If I turn it around and take an entry with newest_version_no 7 followed by one with 5, the first pass stores 7 with its wording, detail and address, and the second pass replaces all four with the values belonging to 5. The caller receives version 5 although the same reply offered 7.

A list in ascending order hides the problem, and so does a list with one entry. I don't know whether the server promises an order, and nothing in this method states such a promise or checks for it. Relying on it silently is the real fault. The number needed to decide is present in each entry, so the client can choose correctly without any change to the protocol.

The rule I want is simple: while walking the list, remember the best entry so far, and fill the entity once the walk is over. For each non-null entry I ask a small helper, newerVersion, which of the remembered entry and the present one has the higher newest_version_no. After the loop, a second helper, fillVersion, copies the four values from the winner. With 7 then 5, the first entry is remembered, the second loses the comparison, and the entity ends up with 7 and the texts that go with it. With 5 then 7 the second entry wins and the outcome is 7, exactly as today.

I considered leaving the setters inside the loop and guarding them with a comparison against the number already stored in the entity. That would need to read the number back from the entity, and its starting value would then act as an unspoken threshold: an entry whose number is not above that default might never be taken. Remembering the ProtocolEntity itself avoids this. While nothing is remembered, the first non-null entry is accepted whatever its number is, so a single entry with 0 or even a negative number still fills the entity as it does now.

Another route would be to leave the loop early or read only the first entry, on the theory that the server might send the newest first. That merely swaps one assumption about order for another, and it would break the ascending case that works today. Sorting the array is more than is needed to find one maximum, and it would mean copying the entries into another collection first. A single pass with one remembered entry is enough.

Ties need a decision. If two entries carry the same newest_version_no but different wording, today the later one is what the caller sees. I keep that by letting the candidate win when its number is greater than or equal to the current one. Two entries both numbered 7, worded "a" and then "b", give "b" under the present loop and still give "b" afterwards. A strict comparison would change that result without any reason coming from the problem at hand.

The four values must move together. Taking the highest number but leaving the text or address of another entry would be worse than the present behaviour, since the entity would contradict itself. Copying everything from one remembered entry in fillVersion rules that out. Null entries are still skipped by the existing check inside the loop, and if every entry is null nothing is remembered, so fillVersion is not called and the entity keeps its defaults, as happens now.

The log calls stay inside the loop and keep reporting every non-null entry, not just the chosen one. That is useful here, because the log then shows all the candidates the choice was made from. It also means that all four values of every non-null entry are still read, so an entry whose values cannot be read should surface in the same way as before. One thing I assume is that protocolEntityArray.get(i) returns an object that stays valid after the next call to get. That is probably so, but it should be checked, because holding on to an entry across passes is new.

Callers don't have to change. The auto-login service builds the request and sets the user id, device token and session key, and none of that is touched; the return type and the signature of parserFailResponse remain the same. The only difference a caller can notice is which entry's values arrive when the list is not ascending. The comments need attention too: the one above the loop would become false, while the class header and the Javadoc of the method should state the rule so that nobody has to infer it from the loop.

A test should feed parserFailResponse a list with 7 before 5 and check that the number, wording, detail and address all come from the entry with 7. A second case with 5 before 7 pins down that ascending lists still work, and a list such as 5, 7, 6 catches an implementation that only looks at the ends. I would add two entries with equal numbers to fix the tie rule, a null entry between two real ones, and a single entry numbered 0, which guards against a hidden starting threshold.

@@ -2,8 +2,9 @@
  * Sends a login built from stored credentials (user id, device token and session key) under
  * command 321, and turns a successful reply into a LoginRequest.LoginEntity with uin, session key
  * and nickname. The constructor hands this object to Request as its own FailParser. On failure,
- * parserFailResponse builds the same entity type but fills only the version-update fields from
- * "version_list". The setters must be called before onPacket packs the three fields.
+ * parserFailResponse builds the same entity type but fills only the version-update fields, taken
+ * from the "version_list" entry with the highest newest_version_no. The setters must be called
+ * before onPacket packs the three fields.
  */
 package com.pribelio.common.protocol;
 
@@ -68,6 +69,7 @@
 
     /**
      * 失败的时候也需要返回数据
+     * version_list有多条数据时，取版本号最大的一条，与顺序无关
      * @param packetBuff 失败数据的PacketBuff
      * @return 失败的时候也需要返回数据
      * @throws Exception
@@ -80,24 +82,57 @@
         if(packetBuff!=null){
             ProtocolEntityArray protocolEntityArray= packetBuff.getEntityArray("version_list");
             if(protocolEntityArray!=null&&protocolEntityArray.length()>0){
-                // Every element overwrites the same four fields, so with several entries only the
-                // last non-null one survives. For example, entries with newest_version_no 5 and
-                // then 7 leave 7 in the entity.
+                // The order of the entries does not matter: the non-null one with the highest
+                // newest_version_no supplies all four fields. For example, entries with
+                // newest_version_no 7 and then 5 leave 7 in the entity.
+                ProtocolEntity newest_entity=null;
                 for(int i=0;i<protocolEntityArray.length();i++){
                     ProtocolEntity version_list_entity=protocolEntityArray.get(i);
                     if(version_list_entity!=null){
-                        entity.setNewest_version_no(version_list_entity.getLong("newest_version_no"));
-                        entity.setVersion_wording(version_list_entity.getString("version_wording"));
-                        entity.setVersion_detail(version_list_entity.getString("version_detail"));
-                        entity.setUpdate_url(version_list_entity.getString("update_url"));
+                        newest_entity=newerVersion(newest_entity, version_list_entity);
                         LogUtils.d(TAG + ": %s", TAG+"获取版本号的数据newest_version_no:"+version_list_entity.getLong("newest_version_no"));
                         LogUtils.d(TAG + ": %s", TAG+"获取版本号的数据version_wording:"+version_list_entity.getString("version_wording"));
                         LogUtils.d(TAG + ": %s", TAG+"获取版本号的数据version_detail:"+version_list_entity.getString("version_detail"));
                         LogUtils.d(TAG + ": %s", TAG+"获取版本号的数据update_url:"+version_list_entity.getString("update_url"));
                     }
                 }
+                // Still null when every element of the list is null; the defaults stay then.
+                if(newest_entity!=null){
+                    fillVersion(entity, newest_entity);
+                }
             }
         }
         return entity;
     }
+
+    /**
+     * 比较两条版本数据，返回版本号较大的一条
+     * @param current 目前版本号最大的数据，还没有时为null
+     * @param candidate 要比较的数据，不能为null
+     * @return 版本号较大的一条，版本号相同时返回candidate
+     * @throws Exception
+     */
+    private ProtocolEntity newerVersion(ProtocolEntity current, ProtocolEntity candidate) throws Exception {
+        // The first entry is taken whatever its number is, so no starting value acts as a limit.
+        if(current==null){
+            return candidate;
+        }
+        long currentNo=current.getLong("newest_version_no");
+        long candidateNo=candidate.getLong("newest_version_no");
+        // With equal numbers the later entry of the list wins.
+        return candidateNo>=currentNo?candidate:current;
+    }
+
+    /**
+     * 把一条版本数据的四个字段写入entity
+     * @param entity 要返回的数据
+     * @param version 选中的版本数据，不能为null
+     * @throws Exception
+     */
+    private void fillVersion(LoginRequest.LoginEntity entity, ProtocolEntity version) throws Exception {
+        entity.setNewest_version_no(version.getLong("newest_version_no"));
+        entity.setVersion_wording(version.getString("version_wording"));
+        entity.setVersion_detail(version.getString("version_detail"));
+        entity.setUpdate_url(version.getString("update_url"));
+    }
 }
